The sample export runner can only do one thing: it always exports in txt format, always writes under the same fixed base path, always uses the title DEMO and always pushes exactly 400 rows. Trying another format, another output folder or a smaller or larger data set means editing and rebuilding the class. The runner should accept these four settings as optional command-line arguments. When an argument is left out, the current default should apply, and a row count that is not a usable number should stop the run with a clear message.

Right now `main` builds its settings from constants. The format type is `ExportFormat.txt.name()`, the base path is the static `basePath` field, and the title is the literal "DEMO". `startExport` then loops with a hard-coded bound of 400, so the even and odd branches each send their row 200 times. The `args` parameter of `main` is never read. So the program is a fixed demo rather than a small tool for exercising the engine with different formats or volumes.

I want `args` to carry four optional positional values, in this order: export format, base path, title and row count. Positional arguments fit this throwaway runner better than any option parser. No library for that is in use here, and adding one for a test harness would be out of proportion. A small private static helper returns the argument at an index. It falls back to a default when the array is too short or the entry is null or blank, and it trims the value it returns. With that, running with no arguments behaves exactly as today.

The format goes through the same `ExportFormat.getByValue` call and the same null check as before. An unknown name therefore still logs "Unsupported Export Format : ..." and throws, and the text now names whatever the user typed. Today `getByValue` is fed `name()` of the `txt` constant, so only that name is known to be accepted. Whether it also matches other spellings depends on that method, and I leave it as it is.

The row count needs real validation. I parse it with `Integer.parseInt`. On `NumberFormatException` I log an error and throw an `Exception` in the same shape as the format check: "Invalid row count : <value>", with the parse exception as the cause. A negative count would run zero iterations, the same as 0, but it is almost certainly a mistake, so I reject it with "Row count must not be negative : <value>". Zero is allowed on purpose, because it produces an export with columns but no data rows, which is a useful case to try. The default of 400 moves into a `DEFAULT_ROW_COUNT` constant next to `basePath`, so the value and its purpose sit in one place.

`startExport` gains an `int rowCount` parameter, and the loop runs `i < rowCount`. The method is private, so nothing outside the class depends on its signature. The local `basePath` parameter already shadows the field, so passing the chosen path in through that parameter needs no other change inside the method.

The loop comment currently says each row is sent "200 times each". That holds only for 400, so I reword it. With the default the split is still 200 and 200, and an odd count sends the first row one extra time because even indices start at 0. The "Age becomes i % 148" part stays true and keeps its example.

Two examples. With no arguments, today and afterwards, the run is txt, the fixed path, DEMO and 400 rows, with ages cycling through `i % 148`. With the arguments txt, out, Q and 5, the current code ignores all of them and still writes 400 rows under the fixed path. The new code writes under "out" with title Q. Indices 0, 2 and 4 send the first row with ages 0, 2 and 4, and indices 1 and 3 send the second row with ages 1 and 3. With the arguments txt, out, Q and abc, the new code throws "Invalid row count : abc" before any engine work starts.

A check of this change should cover four things. The no-argument run must keep today's behaviour. A blank argument such as an empty string must fall back to its default instead of being passed through. A non-numeric or negative count must fail before `ExportEngine` is built. An odd count must produce the 3/2-style split described above.

@@ -27,10 +27,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TestProgram.class);
 	private static final String basePath = "C:\\GIT\\Work\\LWA\\lwa-export-module\\export";
+	private static final int DEFAULT_ROW_COUNT = 400;
 
 	public static void main(String[] args) throws Exception {
 		log.info("START - " + new Date());
-		String exportFormatType = ExportFormat.txt.name();
+		// Optional arguments, in order: export format, base path, title, row count. Any argument
+		// that is missing or blank falls back to its default.
+		String exportFormatType = argOrDefault(args, 0, ExportFormat.txt.name());
 		// A null result means the name matched no format, which is checked just below.
 		ExportFormat exportFormat = ExportFormat.getByValue(exportFormatType);
 
@@ -38,16 +41,37 @@
 			log.error("Unsupported Export Format : " + exportFormatType + ". Terminating...");
 			throw new Exception("Unsupported Export Format : " + exportFormatType);
 		}
-		String title = "DEMO";
+		String outputBasePath = argOrDefault(args, 1, basePath);
+		String title = argOrDefault(args, 2, "DEMO");
+		String rowCountValue = argOrDefault(args, 3, String.valueOf(DEFAULT_ROW_COUNT));
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(rowCountValue);
+		} catch (NumberFormatException e) {
+			log.error("Invalid row count : " + rowCountValue + ". Terminating...");
+			throw new Exception("Invalid row count : " + rowCountValue, e);
+		}
+		if (rowCount < 0) {
+			log.error("Row count must not be negative : " + rowCountValue + ". Terminating...");
+			throw new Exception("Row count must not be negative : " + rowCountValue);
+		}
 
-		String export = new TestProgram().startExport(basePath, exportFormat, title);
+		String export = new TestProgram().startExport(outputBasePath, exportFormat, title, rowCount);
 
 		// Encode.forJava escapes the path, so control characters in it cannot break the log line.
 		log.info("Output Location : {}", Encode.forJava(export));
 		log.info("END - " + new Date());
 	}
 
-	private String startExport(String basePath, ExportFormat exportFormat, String title) throws Exception {
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	private String startExport(String basePath, ExportFormat exportFormat, String title, int rowCount)
+			throws Exception {
 
 		List<ColumnInfo> columnsInfo = new ArrayList<>();
 		// Ordinal positions 1 to 5 follow the order in which values are added to each row list, so
@@ -101,8 +125,9 @@
 		ee.handleDataStart();
 
 		// alternate between the two sample rows, varying the age column
-		for (int i = 0; i < 400; i++) {
-			// Even i sends the first row and odd i sends the second, 200 times each. Age becomes i
+		for (int i = 0; i < rowCount; i++) {
+			// Even i sends the first row and odd i sends the second, 200 times each with the
+			// default of 400 rows; an odd row count sends the first row once more. Age becomes i
 			// % 148, for example 2 when i is 150, and the same list objects are mutated and passed
 			// again on every call.
 			if (i % 2 == 0) {
